Every time the picker selections change, the address form copies the whole selection map into its sections. For each selection in the map, the copy asks the fragment for its sections again, walks them with a new iterator and reads each section's field list again. The answers should not change during the copy, so this work grows with the number of selections for no benefit. The copy should gather what it needs from the form once per delivery and do nothing for an empty map. The written values, their order and the failure on a null map must stay as they are.

Mode 0 handles a delivery of picker selections. It casts the incoming value to a nullable `HashMap`, checks `hasSections()`, and then loops over the map entries. For each entry it casts the value to `PickerUiState`, reads `addEditAddressFragment.sections`, works out the name to store, and walks all the sections, calling `OrderReviewViewModel.setFieldValue` with each section's `fields`. The result is correct, but the reads sit at the wrong level of the nesting.

The sections do not depend on the entry being copied, yet `sections` is read inside the entry loop. The same holds for `it.fields`, which is read once for every combination of entry and section. Each entry also creates its own iterator over the sections. The fragment observes `selectedValues` and invokes a new mode 0 callback for each delivered value, so the whole map goes through this nesting on every delivery, probably on the main thread while the user is filling in the form.

Take a map with three selections and a form with two sections. Today that delivery reads `sections` three times, creates three section iterators, reads `fields` six times and calls `setFieldValue` six times. If the two field lists are collected before the loop, the delivery reads `sections` once, creates one section iterator, reads `fields` twice and still calls `setFieldValue` six times. The price is one small list with two references in it.

I keep all six `setFieldValue` calls on purpose. It is tempting to join the field lists into one and make a single call per selection, but that relies on how `setFieldValue` treats its list. If it stops at the first match, a key that is present in two sections would be written only once. If it replaces elements in the list instead of changing them in place, the writes would land in a temporary list and be lost. Passing the same list objects as today avoids both questions.

I also considered remembering the last applied selections and writing only those that differ. The callback object cannot hold that state, because the fragment builds a new one for each delivery. Keeping the state elsewhere would raise the question of when it becomes stale, for example after the sections are replaced. Collecting the lists within a single call has no such lifetime problem, because the collected list is dropped when the copy ends.

Swapping the loops, with sections outside and selections inside, would avoid the extra list as well. However, it would resolve the cast and the stored name once per section instead of once per selection, and it would change the order of the writes. If one entry held something other than a `PickerUiState`, a different set of fields would already have been written when the cast fails. I prefer to keep selections in the outer loop and sections in the inner one, so a bad entry still fails after the same earlier writes.

The name rule must not move by accident. For a selection with key `regionID`, id 12 and value North, the present code passes 12 to `setFieldValue`, and the new code does the same. A selection with key `city`, id 7 and value Dubai passes Dubai in both. The key is now read once into a local and used for both the comparison and the calls. Iterating over the map's `values` instead of its `entries` gives the same objects in the same order, since only the value of each entry was ever used.

Two edge cases need care. A null map throws today, but only when sections exist, because the `!!` sits inside the `sectionsInitialized` branch. I leave the assertion in that branch, at the call to the new private function `copySelections`, so both halves of that behaviour hold. An empty map currently reads no sections, because the loop body never runs. Collecting the lists first would make that case slightly more expensive, so the function returns before touching the fragment when there are no selections.

The gain is modest, and it grows with the number of selections. With a single selection the number of `sections` and `fields` reads is unchanged and the small list is extra, which I accept to keep one simple path. The inner loop runs over indices so that the collected list does not need a new iterator for each selection. The approach assumes that `setFieldValue` does not cause the fragment to swap its sections halfway through a copy. It receives only a field list, a key and a name, so this is probably safe, but it still has to be checked.

A test should pin down the results first: with two sections and several selections, each section's list receives every key, and `regionID` stores the id while other keys store the value. It should also cover a null map with sections, which throws, and a null map without sections, which returns quietly. For the performance side, a counting stand-in for the fragment can assert that `sections` is read once for three selections and not at all for an empty map. Counting reads is steadier than measuring time for work this small.

@@ -1,6 +1,7 @@
 /*
  * Dispatches three unrelated callbacks through one function object, chosen by mode. Mode 0 copies
- * picker selections into the field lists of the fragment's sections. Mode 1 reacts to the save
+ * picker selections into the field lists of the fragment's sections, and collects those lists once
+ * per delivery, however many selections arrive. Mode 1 reacts to the save
  * result: it toggles loading, then either hands the returned order review to the shared view model
  * and leaves the screen, or shows an error dialog. Any other mode looks up a validation pattern
  * for a field key across the sections. Modes 0 and 1 return Unit, and the last mode returns a
@@ -29,21 +30,8 @@
                 // Selected values may arrive before the form sections have been set.
                 val sectionsInitialized = addEditAddressFragment.hasSections()
                 if (sectionsInitialized) {
-                    // Once sections exist, a null map throws here, and each entry value must be a
-                    // PickerUiState.
-                    map!!.entries.iterator().forEach {
-                        val customValue = it.value as PickerUiState
-                        val sections = addEditAddressFragment.sections
-                        // For the region entry the picker's id is stored rather than its shown
-                        // value; e.g. a state with key regionID, id 12 and value North writes 12,
-                        // while any other key writes its value.
-                        val name = if (customValue.key == "regionID") customValue.id else customValue.value
-                        sections.iterator().forEach {
-                            // Every section gets the call; which of its fields match the key is
-                            // left to setFieldValue.
-                            OrderReviewViewModel.setFieldValue(it.fields, customValue.key, name)
-                        }
-                    }
+                    // Once sections exist, a null map throws here.
+                    copySelections(map!!)
                 }
             }
             1 -> {
@@ -94,4 +82,30 @@
         }
         return Unit
     }
+
+    /**
+     * Writes each picker selection into the field lists of all sections. The lists are collected
+     * once, before the first write, so the fragment is not asked again for every selection.
+     */
+    private fun copySelections(selections: HashMap<*, *>) {
+        // Without a selection there is nothing to write, so the sections are not read at all.
+        if (selections.isEmpty()) {
+            return
+        }
+        val fieldLists = addEditAddressFragment.sections.map { it.fields }
+        // Each map value must be a PickerUiState.
+        for (selection in selections.values) {
+            val customValue = selection as PickerUiState
+            val key = customValue.key
+            // For the region entry the picker's id is stored rather than its shown value; e.g. a
+            // state with key regionID, id 12 and value North writes 12, while any other key writes
+            // its value.
+            val name = if (key == "regionID") customValue.id else customValue.value
+            // Every section's list gets the call; which of its fields match the key is left to
+            // setFieldValue. Looping over indices avoids a new iterator for each selection.
+            for (index in fieldLists.indices) {
+                OrderReviewViewModel.setFieldValue(fieldLists[index], key, name)
+            }
+        }
+    }
 }
